When the trial surface is handed a shape with no outline at all, or a fill with zero width or height, the measured extent still grows, sometimes back to the device origin, though nothing would be painted. Such calls should leave the measured extent untouched, so results fit the visible drawing.

add takes the bounding box of whatever shape it receives, after the transform, and never asks whether the shape contains anything. A path with no segments reports its bounds as (0, 0, 0, 0), so a call that paints nothing looks like a real box at the device origin. A Rectangle with a negative width or height ends the same way, because its path iterator yields no segments and the transformed copy is empty. fill passes its shape straight to add, so a rectangle of zero width also counts, although filling paints only the interior.

Take a fill of (100, 100, 20, 10) under the identity transform with no clip, then an add of an empty path. Today the second box is (0, 0, 0, 0) and the union becomes (0, 0, 120, 110); with the check it stays (100, 100, 20, 10). A fill of (50, 60, 0, 30) currently contributes a flat box at x 50; afterwards it contributes nothing.

The tempting shortcut is one isEmpty test on the box inside add, but that is too broad. A horizontal line stroked with a zero-width BasicStroke probably yields a box with no height, yet it is a visible hairline, and dropping it would lose real extent. So add rejects only shapes whose path iterator is done at once, and the stricter area test belongs in fill, where a flat shape truly leaves no mark. Testing the path also avoids mistaking a genuine shape near the origin for an empty one, which comparing the box with (0, 0, 0, 0) could do.

One consequence is noticeable: if only such calls are made, getBounds gives null instead of a degenerate rectangle. The metafile code reads getBounds after a trial render, so its null handling still has to be checked. Tests should pin an empty path, a negative rectangle and a zero-width fill, each alone and after a normal fill, plus an ordinary fill under scale(2, 2) still giving (2, 2, 6, 6) for (1, 1, 3, 3).

@@ -94,7 +94,14 @@
     private void add(Shape userShape) {
         // The box is taken after the transform, so bounds are in device space: after scale(2, 2),
         // fillRect(1, 1, 3, 3) adds (2, 2, 6, 6).
-        Rectangle2D box = transform.createTransformedShape(userShape).getBounds2D();
+        Shape deviceShape = transform.createTransformedShape(userShape);
+        if (deviceShape.getPathIterator(null).isDone()) {
+            // A shape without segments, such as an empty path or a rectangle of negative size,
+            // reports (0, 0, 0, 0) as its box, which would stretch the union to the device origin.
+            // Flat boxes are kept here, because a thin outline may have no width or height.
+            return;
+        }
+        Rectangle2D box = deviceShape.getBounds2D();
         if (clip != null) {
             // Clipping uses the bounding box of the clip, not its exact outline, and a box wholly
             // outside it adds nothing.
@@ -195,6 +202,11 @@
 
     @Override
     public void fill(Shape s) {
+        // Filling paints only the interior, so a shape without width or height leaves no mark and
+        // adds nothing: fillRect(50, 60, 0, 30) does not widen the bounds.
+        if (s.getBounds2D().isEmpty()) {
+            return;
+        }
         add(s);
     }
 
